Code that needs the injected fields of this bottom sheet has no dependable moment to wait for. Injection happens once, inside attach, and the only visible sign of it is a flag that turns true before the fields are filled. Let callers hand the fragment a piece of work that runs once, on the main thread, as soon as injection has completed, or at once if it already has. Work should run in the order it was handed over, and a caller should be able to withdraw it while it still waits. Injection itself must keep happening exactly once.

Both attach overloads end in the same four lines: if injected is false, set it to true, then fetch the generated component, cast it to FragmentInjector and call inject on the fragment. That is the whole life of injection here, and nothing follows it. A caller who holds the fragment before it is attached has no way in this class to say that something should happen once the fields are ready.

The obvious candidate is the public injected flag, but it answers a different question. Its comment says that it is set before inject runs so that a later onAttach skips injection. That makes it a guard against repetition, not a sign of completion. Code that runs while inject is still working, a setter reached from the injector for instance, reads true although some fields may still be empty. If inject throws, the flag also stays true.

Subclassing does not help much either. onAttach(Context) is final, so a subclass cannot append its own step there, and BrivaLioFragment, which extends this class, is bound by that as well. A later lifecycle callback in the subclass would probably see filled fields, but that only serves the subclass, not whoever creates the sheet and wants to configure something injected into it.

One option is to move the assignment of injected below the inject call and let callers poll it. I reject that for two reasons. It changes a public field whose early assignment is documented, and a re-entrant attach during inject would then inject a second time. Polling would also still leave callers to find the right moment themselves. So injected keeps its meaning, and a separate private flag, injectionFinished, records that inject has returned.

Another option is an overridable hook called after inject. It is smaller, but it has room for only one party, the subclass, and says nothing to code that arrives after attach. A queue of Runnable objects covers both sides: work handed over early waits, and work handed over late runs straight away. The public entry point is runWhenInjected, with cancelWhenInjected beside it for a caller that goes away before the sheet is ever attached.

The injection step should then live in one place. If completion and the running of waiting work were written into both overloads, the two copies could drift apart, and which overload gets to inject first probably depends on how the superclass forwards one attach call to the other. I put the guard, the inject call, the completion flag and the queue run into a private injectOnce, and each overload calls it after initContext. The order of super call, context set-up and injection stays as the header comment describes it.

Take a sheet with two actions, A and B, that should run after injection. Today there is nowhere to put them: attach moves injected from false to true, inject runs, and the method ends. With the queue, both are held while injectionFinished is false. On attach injected becomes true, inject returns, injectionFinished becomes true, and A runs, then B. If C is handed over a minute later, it is added, the flag is already true, and C has run by the time the call returns.

Order needs a little care when an action hands over another one. Suppose A registers C while B is still waiting. Running C directly because injection is finished would give A, C, B. Instead runWhenInjected always appends first and then empties the queue from the front, so the nested call runs B and then C, and the outer loop finds nothing left. The result is A, B, C, and C is still done when its registration returns. Taking each action off the queue before running it is what keeps the two loops from running anything twice.

Failures should stay as loud as they are now. If inject throws, the exception leaves attach as before, injectionFinished stays false and nothing waiting is run against half-filled fields. If an action throws, that also propagates; the action is already off the queue, so it is not repeated. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed over, which points at the caller responsible and not at a later attach.

There are limits that the comments have to state. The actions run inside attach, directly after inject, so they may rely on injected fields but not on a view. They run once per fragment object: attaching again does not repeat them, because injected is already true and the queue is empty. Work handed to a sheet that is never attached simply stays queued until it is withdrawn or the fragment is collected. The queue takes no lock, since attach belongs to the main thread, and both public methods are documented as main-thread calls.

Withdrawal is deliberately modest. cancelWhenInjected returns true if the action was still waiting and false if it has run or was never handed over. With A and B waiting, withdrawing A returns true and attach then runs only B; withdrawing A again returns false. If the same object was handed over twice, one call removes one entry, the earliest. The match goes through equals, which for ordinary lambdas and anonymous classes means the same instance, so a caller has to keep the reference it passed in.

A test should pin down that an action handed over before attach sees a filled field, that it runs once even when both overloads are reached or the fragment attaches again, and that one handed over afterwards runs before the call returns. The nested A, B, C order and a withdrawn action deserve a case each, and so does an inject that throws, where nothing waiting may run. With no actions registered, attach does what it does today apart from setting one private flag and looking at an empty queue, so existing users of the sheet have nothing to change.

@@ -3,7 +3,9 @@
  * built lazily under double-checked locking. The host context is wrapped in a
  * ComponentContextWrapper tied to this fragment. Both onAttach overloads follow the same steps:
  * the super call, then initContext, then a one-time inject through FragmentInjector guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out wrapped contexts, and the default
+ * injected flag. Work handed to runWhenInjected before that point waits in a queue and runs right
+ * after the inject call; work handed over later runs at once. getContext and onGetLayoutInflater
+ * hand out wrapped contexts, and the default
  * ViewModel factory goes through Hilt's fragment factory with the superclass factory as its
  * delegate.
  */
@@ -16,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import app.bottomsheet2.ThemedBottomSheetFragment;
 
 import app.viewmodel.ContextWrapperFactory;
@@ -23,6 +27,8 @@
 /**
  * Bottom sheet fragment that builds its component lazily and injects itself once on first attach;
  * subclasses must be BrivaLioFragment, since the injector cast assumes that type.
+ *
+ * <p>Code that depends on the injected fields can wait for them with {@link #runWhenInjected}.
  */
 public abstract class BaseCydeTo extends ThemedBottomSheetFragment
 	implements dagger.hilt.internal.GeneratedComponentManager {
@@ -40,9 +46,18 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Set to true before inject runs, so any later onAttach call on the same fragment skips
-	 * injection.
+	 * injection. It does not mean that the injected fields are filled yet; injectionFinished does.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set to true once inject has returned. Stays false if inject throws, so that waiting actions
+	 * never run against half-filled fields.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * Actions waiting for injection, oldest first. Only touched on the main thread.
+	 */
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
 	@Override
 	public final Object generatedComponent() {
@@ -56,6 +71,47 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Runs the action once the injected fields of this fragment are filled: at once if injection
+	 * has finished, otherwise during attach, directly after the inject call. The view does not
+	 * exist at that point. Actions run once each, in the order they were handed over, and are not
+	 * repeated when the fragment attaches again. Call on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		// Always queued first, so that an action handed over by a running action cannot overtake
+		// those already waiting.
+		pendingActions.add(action);
+		if (injectionFinished) {
+			runPendingActions();
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for injection. Returns false if it has already
+	 * run or was never handed over. Call on the main thread.
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return pendingActions.remove(action);
+	}
+
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			((FragmentInjector)generatedComponent()).inject((BrivaLioFragment)this);
+			injectionFinished = true;
+			runPendingActions();
+		}
+	}
+
+	private void runPendingActions() {
+		// Each action leaves the queue before it runs, so a nested call never runs it twice.
+		Runnable action = pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = pendingActions.poll();
+		}
 	}
 
 	public final void initContext() {
@@ -88,10 +144,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
-		if (!injected) {
-			injected = true;
-			((FragmentInjector)generatedComponent()).inject((BrivaLioFragment)this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -113,9 +166,6 @@
 				"onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
 		initContext();
-		if (!injected) {
-			injected = true;
-			((FragmentInjector)generatedComponent()).inject((BrivaLioFragment)this);
-		}
+		injectOnce();
 	}
 }
